The sport data screen loads its five figures piecemeal. If a pull-to-refresh starts while an earlier load is still running, numbers from both loads can mix, and an older value can overwrite a newer one. The refresh header also closes after a fixed two seconds, whether or not the new figures have arrived.

Make the screen always show five figures from a single load, the most recently started one. Close the refresh header once those figures are displayed, without letting it merely flash when loading is quick. Otherwise users cannot trust what a refresh shows them.

Today initData starts a new thread on every call, and that thread reports each figure on its own through postMessageValue, with a flag from 1 to 5 in the what field. The handler on the main looper switches on that flag and writes one text view per message. Nothing in a message says which load it came from, so the handler has no way to prefer one load over another.

That matters as soon as two loads overlap. onCreate starts one load and every pull starts another, and neither waits for the other. The comment above initData admits it: whichever message for a flag arrives last is what the screen shows. The last to arrive is not necessarily the last to start, because the two threads may be scheduled or held up differently.

A concrete case: the first load reads 4000 steps and is then held up before it posts. The user pulls, and the second load reads 4200 and posts it. The first thread wakes and posts 4000. Under the present lines the steps view goes to 4200 and back to 4000, and stays there, while the other four views take whichever message reaches them last. With the loads numbered 1 and 2, the result of load 1 is ignored whenever it turns up, and the view ends on 4200 with the other figures of load 2.

The second weakness is the end of the refresh. onRefresh calls initData and then posts a runnable with a delay of 2000 ms that calls onFinishFreshAndLoad. The delay has no connection to the thread. If a load needs 3200 ms, the header closes at 2000 ms over the old figures, which tells the user the refresh is done when it is not. If it needs 300 ms, the header stays open for another 1700 ms for no reason.

Both problems come from the same gap: the main thread never learns that a load as a whole has finished. So I want the unit of delivery to be the load. The worker fills one SummaryFigures object with all five numbers and sends it in a single message, and the arrival of that message is the completion signal the refresh needs.

To tell loads apart I number them. initData increments latestLoadId and the thread captures that value as loadId, which travels in arg1. The handler compares arg1 with latestLoadId and returns early if they differ. The check happens on the main thread at the moment of display, so there is no window in which an old result passes the check and is drawn after a newer one. Both visible calls to initData, in onCreate and in the refresh listener, run on the main thread, so a plain int is enough; I state that expectation in the method comment.

I considered simply refusing to start a load while another is running. That avoids mixing, but a pull during the first load would then be answered with data that may have been read before the pull, which is the opposite of what a refresh is for. I also considered keeping the five messages and adding the number to each. That stops old values from winning, yet the handler would still need to count messages to know when the refresh is complete, and the screen would pass through half-updated states.

There is a cost to delivering everything at once. Today the step count can appear before the 180-day totals have been read; afterwards all five wait for the slowest query. I accept that, since a consistent set is the point, and the texts already on screen stay in place until the set arrives.

For the refresh header I keep a refreshing flag and the time of the pull. When the newest result is shown, finishRefresh does nothing if no pull is in progress, which covers the first load from onCreate. Otherwise it clears the flag and schedules the closing. I use SystemClock.elapsedRealtime for the time because a change of the wall clock must not lengthen or shorten the wait.

Closing the moment the data arrives would make the header blink on a fast load, so I keep a minimum of 500 ms from the pull. With the 300 ms load the figures appear at 300 ms and the header closes at about 500 ms instead of 2000 ms. With the 3200 ms load the remaining wait is clamped to 0 and the header closes right after the figures are drawn. The minimum only holds back the header, never the numbers.

Two overlaps deserve care. If a pull happens while the first load is still running, the first result arrives with an old number and is dropped before finishRefresh is reached, so it cannot close the header early; the pull's own load does that. If another pull somehow begins while the previous header is waiting out its minimum, onRefresh removes the pending closeRefreshHeader first, so the old callback cannot cut the new refresh short. SpringView probably prevents that second pull, but the removal is cheap and I would rather not depend on it.

What the numbers mean must not move. A missing record for the day still gives 0 steps, sport time is still divided by 60 with integer division, so 150 still becomes 2, and every value still goes through FormatUtil.formatThousands into the same text view. The fields of SummaryFigures are written only before the message is sent and read only after it is received, so passing the object through the handler is a safe handover between threads.

For the rest of the program, initData keeps its name and signature, and messageHandler stays a field of the same type. The view binding class only holds the activity, fills its bound view fields and forwards clicks to onViewClicked, so it is unaffected. The comments that describe flags 1 to 5, the last-arrival rule and the fixed 2000 ms all become false, so the class header, the initData comment, the handler comment and the pull-to-refresh comment have to be rewritten with the code.

A test should pin down the ordering first: start two loads, deliver the second result and then the first, and expect all five views to show the second set. It should also deliver an outdated result during a pull and expect the header to stay open. For the timing, a result 300 ms after the pull should close the header at 500 ms and one after 3200 ms should close it without further delay, while the initial load should never call onFinishFreshAndLoad.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary screen of today's steps and 180-day totals for sport time, calories, active days
  * and consecutive active days. initData reads the five figures from DataManager on a new thread
- * and hands each to messageHandler as a message whose what field is 1 to 5. The handler runs on
- * the main looper and formats each number into its text view. onCreate binds views, adds the
- * per-sport fragment, starts the first load and wires pull-to-refresh to repeat it. Clicks on the
- * bound views go through onViewClicked, which opens the step and timeline screens.
+ * and hands them to messageHandler together, as one numbered SummaryFigures. The handler runs on
+ * the main looper, drops every load but the newest and formats the numbers into their text views.
+ * onCreate binds views, adds the per-sport fragment, starts the first load and wires
+ * pull-to-refresh to repeat it; the refresh header closes once the newest load is on screen.
+ * Clicks on the bound views go through onViewClicked, which opens the step and timeline screens.
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,14 +78,34 @@
     SpringView springviewLoading;
 
     /**
-     * Each call starts a fresh thread, so a refresh while an earlier load is running sends two
-     * sets of messages; whichever message for a flag arrives last is what the screen shows.
+     * The only message messageHandler acts on: arg1 is the load number, obj a SummaryFigures.
+     */
+    private static final int MSG_SUMMARY_LOADED = 1;
+    /**
+     * Shortest time the refresh header stays open, so that a quick load does not make it flash.
+     */
+    private static final long MIN_REFRESH_MILLIS = 500;
+
+    // The three fields below are used on the main thread only.
+    // Number of the newest load; a result with any other number is out of date.
+    private int latestLoadId;
+    // True from a pull until the figures that answer it are on screen.
+    private boolean refreshing;
+    // SystemClock.elapsedRealtime() at the latest pull.
+    private long refreshStartedAt;
+
+    /**
+     * Each call starts a fresh thread and numbers its load. When loads overlap, only the newest
+     * one reaches the screen, even if an older thread finishes after it. Call on the main thread.
      */
     public void initData(){
+        final int loadId = ++latestLoadId;
         //启用子线程请求数据
         new Thread(new Runnable() {
             @Override
             public void run() {
+                SummaryFigures figures = new SummaryFigures();
+
                 //1 获取当日步数
                 Calendar calendar = Calendar.getInstance();
 
@@ -96,66 +118,81 @@
 
                 DailyStepRecord tempRecord = DataManager.getInstance().getDailyStepsByDate(day);
                 // A missing record for the day shows as 0 rather than failing.
-                postMessageValue(1, tempRecord == null ? 0 : tempRecord.getTotalSteps());
+                figures.todaySteps = tempRecord == null ? 0 : tempRecord.getTotalSteps();
 
                 //2 从数据库中获取 近180天 运动的总时长
                 int totalTime = DataManager.getInstance().getSportTimeSince(180);
                 // Divided by 60 with integer division before display, so 150 becomes 2.
-                postMessageValue(2, totalTime / 60);
+                figures.sportTime = totalTime / 60;
 
                 //3 从数据库中获取 近180天 总消耗卡路里
                 int totalCal = DataManager.getInstance().getTotalCalorieSince(180);
-                postMessageValue(3, totalCal);
+                figures.calories = totalCal;
 
                 //4 从数据库中获取 近180天 运动  累计天数
                 int activeDays = DataManager.getInstance().getActiveDaysSince(180);
-                postMessageValue(4, activeDays);
+                figures.activeDays = activeDays;
 
                 //5 从数据库中获取 近180天 连续运动  累计 天数
                 int continuity = DataManager.getInstance().getConsecutiveActiveDays(180);
-                postMessageValue(5, continuity);
+                figures.consecutiveDays = continuity;
+
+                postFigures(loadId, figures);
             }
         }).start();
     }
 
     //从子线程将消息放入主线程handler中
-    private void postMessageValue(int flag, Object object) {
-        // The value is boxed into message.obj and handleMessage casts it back to Integer, so every
-        // posted value must be an int.
-        Message message = new Message();
-        message.what = flag;
-        message.obj = object;
+    private void postFigures(int loadId, SummaryFigures figures) {
+        // arg1 says which load the figures come from, so handleMessage can recognise an old one.
+        Message message = messageHandler.obtainMessage(MSG_SUMMARY_LOADED, loadId, 0, figures);
         messageHandler.sendMessage(message);
     }
 
     /**
-     * Bound to the main looper so setText runs on the UI thread even though the messages come from
-     * the worker thread; flags without a case are ignored.
+     * Bound to the main looper so setText runs on the UI thread even though the message comes from
+     * the worker thread. A result that is not from the newest load is dropped whole, so the five
+     * values on screen always come from one load; any other message is ignored.
      */
     Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    todayStep.setText(FormatUtil.formatThousands((Integer) msg.obj));
-                    break;
-                case 2:
-                    totalTimeValue.setText(FormatUtil.formatThousands((Integer) msg.obj));
-                    break;
-                case 3:
-                    totalCalValue.setText(FormatUtil.formatThousands((Integer) msg.obj));
-                    break;
-                case 4:
-
-                    accumulativeValue.setText(FormatUtil.formatThousands((Integer) msg.obj));
-                    break;
-                case 5:
-                    continutityValue.setText(FormatUtil.formatThousands((Integer) msg.obj));
-                    break;
-            }
+            if (msg.what != MSG_SUMMARY_LOADED || msg.arg1 != latestLoadId) {
+                return;
+            }
+            showFigures((SummaryFigures) msg.obj);
+            finishRefresh();
         }
     };
+
+    private void showFigures(SummaryFigures figures) {
+        todayStep.setText(FormatUtil.formatThousands(figures.todaySteps));
+        totalTimeValue.setText(FormatUtil.formatThousands(figures.sportTime));
+        totalCalValue.setText(FormatUtil.formatThousands(figures.calories));
+        accumulativeValue.setText(FormatUtil.formatThousands(figures.activeDays));
+        continutityValue.setText(FormatUtil.formatThousands(figures.consecutiveDays));
+    }
+
+    private final Runnable closeRefreshHeader = new Runnable() {
+        @Override
+        public void run() {
+            springviewLoading.onFinishFreshAndLoad();
+        }
+    };
+
+    /**
+     * Ends the pull in progress, if there is one. When the load was quicker than
+     * MIN_REFRESH_MILLIS, the header stays open for the rest of that time.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        long openFor = SystemClock.elapsedRealtime() - refreshStartedAt;
+        messageHandler.postDelayed(closeRefreshHeader, Math.max(0, MIN_REFRESH_MILLIS - openFor));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,19 +211,17 @@
         }
         initData();
 
-        // Pull-to-refresh reloads all five figures and ends the spinner after a fixed 2000 ms,
-        // whether or not the loading thread has finished.
+        // Pull-to-refresh reloads all five figures; finishRefresh ends the spinner once the newest
+        // load has been shown.
         springviewLoading.setHeader(new LoadingHeader(this));
         springviewLoading.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // A close still waiting belongs to the previous pull and must not end this one.
+                messageHandler.removeCallbacks(closeRefreshHeader);
+                refreshing = true;
+                refreshStartedAt = SystemClock.elapsedRealtime();
                 initData();
-                //延迟2秒结束刷新
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        springviewLoading.onFinishFreshAndLoad();
-                    }
-                }, 2000);
             }
 
             @Override
@@ -244,4 +279,21 @@
             return value + "";
         }
     }
+
+    /**
+     * The five figures of one load. The loading thread fills it before handing it over; after that
+     * it is only read.
+     */
+    private static class SummaryFigures {
+        // Steps of the current day, 0 when the day has no record.
+        int todaySteps;
+        // Sport time of the last 180 days, already divided by 60.
+        int sportTime;
+        // Calories of the last 180 days.
+        int calories;
+        // Active days in the last 180 days.
+        int activeDays;
+        // Consecutive active days in the last 180 days.
+        int consecutiveDays;
+    }
 }
